The merge button only re-checks whether merging is possible when the VoIP call status changes. Whether a native call is active is read only at that moment. Suppose a native call starts or ends while the VoIP call stays in TALKING or one of the held states. The button then keeps a stale state: it stays disabled after the native call ends, or stays enabled while one is running. Refreshing or resuming the call screen should bring the button back in line with the last known call status. It must still stay off after a tap until the next status update.

Today `onCallStatusChanged` is the only place that decides whether the merge button is usable. For TALKING, LOCAL_HELD and REMOTE_HELD it enables the button only when `CallManager.getInstance().isNativeCallActive()` returns false. For every other status it disables the button. The native-call check happens only inside that switch, so its result is frozen until the next VoIP status arrives. Both `refresh()` and `onResume()` are empty, so the hooks the call screen already has for "look again" do nothing for this action.

That is the gap. A native call has its own lifecycle, and the VoIP status does not have to change when it starts or ends. Take status TALKING with a native call running. The button is dimmed, which is correct. The native call then ends while the VoIP call keeps talking. With the present lines no status update comes, `refresh()` does nothing, and the button stays dimmed even though a merge would now be allowed. The reverse case also exists: the button is enabled in TALKING, a native call starts, and the button stays enabled. Resume is the most likely time for this, because the user probably took or ended the native call while the screen was paused.

To re-evaluate outside a status update, the action has to remember which status it last saw. I want a field for the last reported `CallStatus`, set in `onCallStatusChanged`. The `CallStatus` type is already imported, so the field can use the short name. The decision then moves out of the switch in `onCallStatusChanged` into a private predicate that reads this field. A small helper applies the result with `UiUtils.setEnabledDimmed`, just as the switch does now. `onCallStatusChanged` records the status and calls the helper. `refresh()` calls the same helper, and `onResume()` delegates to `refresh()`. The explanatory comment about TALKING and the held states moves with the switch into the predicate, so it stays next to the logic it describes.

The tap handling needs care. `onClick` forwards to `onMergeClicked` and then dims the button. The comment there says the button stays off until the next status update, to stop duplicate merge requests. If `refresh()` simply re-ran the status check, a refresh right after a tap in TALKING with no native call would enable the button again. That would open the duplicate-request hole the comment guards against. So I also keep a pending flag. The tap sets it, the next `onCallStatusChanged` clears it, and the predicate returns false while it is set. I set the flag after calling the callback, next to the existing dim. Suppose the callback itself synchronously causes a status update. That update clears the flag, and the tap's own handling then sets it again and dims the button. The button is then off until the following update, which is what the present code does too.

A refresh that comes before any status has been reported is another edge. Right now the button keeps whatever state the inflated layout gives it until the first `onCallStatusChanged`. If `refresh()` ran the predicate with no stored status, it would dim the button. That is a behaviour change nobody asked for. So `refresh()` returns early while no status is stored, and the button keeps its inflated state. The predicate also treats a missing status as "not available", but only as a safety net, since the early return already covers this case.

I considered doing the native-call check in `onResume()` alone and leaving `refresh()` empty. However, `refresh()` is part of the action contract and is probably called by the strategy when the whole panel is redrawn. Sending both through one path keeps the behaviour consistent and avoids duplicating the switch. I also considered listening for native call changes directly. That would mean new wiring into `CallManager` beyond `getInstance()` and `isNativeCallActive()`, which are the only calls this file makes on it, so I keep to the hooks the action already receives.

For `onCallStatusChanged`, nothing a caller can observe changes. When it runs, it stores a non-null status and clears the pending flag, and the predicate then gives exactly what the old switch gave: enabled for the three merge-capable statuses when no native call is active, and dimmed otherwise. The constructor and the `MergeCallActionCallback` interface keep their signatures, so `new MergeCallAction(this)` in the swappable call strategy compiles and behaves as before. `getType`, `createView` and the empty `onPanelChanged`, `onPause` and `onDestroy` stay as they are. The contract that `createView` comes first still holds. It now covers refresh too, because refresh touches `mergeView` once a status has been stored, and I extend the header comment to say so and to describe the new refresh and resume behaviour.

Two examples show the difference. First, the status is LOCAL_HELD with a native call active, then the native call ends and `onResume()` runs. Under the present lines the button stays dimmed. Under the new lines, resume calls refresh, the stored LOCAL_HELD passes the switch, `isNativeCallActive()` is now false, and the button is enabled. Second, the status is TALKING with no native call, the user taps, and `refresh()` follows. Under the present lines the button stays dimmed because refresh is empty. Under the new lines it also stays dimmed, because the pending flag makes the predicate return false. A following REMOTE_HELD update clears the flag and enables the button again.

A test should pin down these cases. Refresh before any status leaves the button untouched. Refresh after a status tracks changes in `isNativeCallActive()`. Refresh after a tap keeps the button dimmed. The next status change after a tap re-evaluates normally. `onResume()` has the same effect as `refresh()`. A status outside the three merge-capable ones keeps the button dimmed whatever the native-call state.

@@ -1,8 +1,11 @@
 /*
  * Provides the merge button: createView inflates and keeps the view, and a tap forwards to
  * MergeCallActionCallback.onMergeClicked and disables the button. onCallStatusChanged decides
- * again on each status change whether the button can be used. mergeView is assigned only in
- * createView, so that call must come before any click or status update.
+ * again on each status change whether the button can be used, and refresh and onResume repeat
+ * that decision for the last reported status, so a native call that starts or ends without a
+ * status change is still reflected. A tap keeps the button off until the next status change.
+ * mergeView is assigned only in createView, so that call must come before any click, status
+ * update or refresh.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
@@ -21,6 +24,13 @@
     private final MergeCallActionCallback callback;
 
     private View mergeView;
+
+    // Last status reported through onCallStatusChanged, or null before the first report.
+    private CallStatus lastCallStatus;
+
+    // True between a tap and the next status update. Refresh and resume keep the button off
+    // while it is set, so a pending merge cannot be requested twice.
+    private boolean mergePending;
 
     public MergeCallAction(MergeCallActionCallback callback) {
         this.callback = callback;
@@ -44,30 +54,25 @@
         callback.onMergeClicked();
         // Disabling the button right after the callback stops duplicate merge requests. It stays
         // off until the next status update.
+        mergePending = true;
         UiUtils.setEnabledDimmed(mergeView, false);
     }
 
     @Override
     public void onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus callStatus) {
-        switch (callStatus) {
-            // TALKING and both held states allow merging, but only when CallManager reports no
-            // native call active. For example, LOCAL_HELD with a native call running leaves the
-            // button off.
-            case TALKING:
-            case LOCAL_HELD:
-            case REMOTE_HELD:
-                UiUtils.setEnabledDimmed(mergeView, !CallManager.getInstance().isNativeCallActive());
-                break;
-
-            default:
-                UiUtils.setEnabledDimmed(mergeView, false);
-                break;
-        }
-
+        lastCallStatus = callStatus;
+        mergePending = false;
+        updateMergeAvailability();
     }
 
     @Override
     public void refresh() {
+        // Nothing to re-check before the first status report; the button keeps its inflated
+        // state until then.
+        if (lastCallStatus == null) {
+            return;
+        }
+        updateMergeAvailability();
     }
 
     @Override
@@ -76,7 +81,9 @@
 
     @Override
     public void onResume() {
-
+        // A native call may have started or ended while the screen was paused without any VoIP
+        // status change, so decide again on resume.
+        refresh();
     }
 
     @Override
@@ -89,6 +96,29 @@
 
     }
 
+    private void updateMergeAvailability() {
+        UiUtils.setEnabledDimmed(mergeView, isMergeAvailable());
+    }
+
+    private boolean isMergeAvailable() {
+        if (mergePending || lastCallStatus == null) {
+            return false;
+        }
+
+        switch (lastCallStatus) {
+            // TALKING and both held states allow merging, but only when CallManager reports no
+            // native call active. For example, LOCAL_HELD with a native call running leaves the
+            // button off.
+            case TALKING:
+            case LOCAL_HELD:
+            case REMOTE_HELD:
+                return !CallManager.getInstance().isNativeCallActive();
+
+            default:
+                return false;
+        }
+    }
+
     public interface MergeCallActionCallback {
             void onMergeClicked();
         }
